The database-backed sequence can only count up by one: every nextval call adds exactly 1 to the stored value. Some callers need to count in larger steps, for example to hand out blocks of ids or to interleave sequences. The step should be settable when the service is created. Existing construction with only a table name must keep counting by one. A step that is not positive should be refused.

Today the constructor builds `updateSql` with a fixed `seq_value = seq_value + 1`. `nextval` runs that update in its own transaction and reads the new value back with `select`. When the update touches no row, it inserts the row with `seq_value` 1 and returns the local `value`, which starts at 1. So the increment is hard-wired into the SQL string, and nothing a caller does can change it. The service is created with just `new JdbcSequenceService(tableName)` and then given its data source, so the natural place for an option is the constructor.

I want the step fixed for the life of the service, because the SQL strings are built once from the table name. The step is a `long`, so concatenating it into the UPDATE as a literal is safe. It also leaves the four key placeholders and the order in which `prepare` binds them untouched. The alternatives are binding the step as a fifth parameter or passing it into `nextval`. The first would make the shared `prepare` helper and the shared `KEY` fragment step-aware. The second would change the `SequenceService` interface that other code probably depends on. I keep the one-argument constructor and have it delegate with a step of 1, so existing callers behave exactly as now. The new two-argument constructor does the real work.

The first value of a new sequence stays at 1 whatever the step. The insert SQL and the `long value = 1` branch in `nextval` are left alone, so only the increment changes. This matches the usual "start with 1, increment by n" model. With step 10, successive `nextval` calls on a fresh key give 1, 11, 21. With the default, they give 1, 2, 3 as before. `curval` only reads, so it simply reports whatever the last increment produced.

A step of zero would make `nextval` hand out the same number forever. A negative step would count down and collide with values already handed out. The constructor therefore throws `IllegalArgumentException` when `step <= 0`, with a message in the style of the existing Chinese error texts. This happens before any SQL string is built.

The comments have to follow. The file header says `nextval` raises a row by one and that the SQL strings are built from the table name. The `nextval` Javadoc says it raises the sequence by one. Both become false once the step is configurable, so I reword them to speak of the step. The header should also note that a new row still starts at 1. A test should pin down four things. A step of 10 on a fresh key yields 1, then 11, then 21. The one-argument constructor still yields 1, 2. `curval` after those calls returns the last value. Constructing with 0 or -1 throws.

@@ -1,9 +1,9 @@
 /*
  * Keeps counters in a database table, one row for each combination of data source name, group,
- * name and app. nextval raises a row by one inside its own transaction and reads the new value
- * back, and when the update touches no row it inserts one at 1. curval only reads. setDataSource
- * has to be called before either method, and all three SQL strings are built once from the table
- * name.
+ * name and app. nextval raises a row by the configured step (one unless the constructor is given
+ * another) inside its own transaction and reads the new value back, and when the update touches no
+ * row it inserts one at 1 whatever the step. curval only reads. setDataSource has to be called
+ * before either method, and all three SQL strings are built once from the table name and the step.
  */
 package com.belravex.framework.sequence;
 
@@ -33,7 +33,18 @@
      * @param tableName 序列表名
      */
     public JdbcSequenceService(String tableName) {
-        this.updateSql = "UPDATE " + tableName + " SET seq_value = seq_value + 1 WHERE " + KEY;
+        this(tableName, 1);
+    }
+
+    /**
+     * @param tableName 序列表名
+     * @param step      每次取值的步长，必须大于0
+     */
+    public JdbcSequenceService(String tableName, long step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("序列步长必须大于0: " + step);
+        }
+        this.updateSql = "UPDATE " + tableName + " SET seq_value = seq_value + " + step + " WHERE " + KEY;
         this.insertSql = "INSERT INTO " + tableName + " (datasource_name, seq_group, seq_name, app, seq_value) VALUES (?, ?, ?, ?, 1)";
         this.selectSql = "SELECT seq_value FROM " + tableName + " WHERE " + KEY;
     }
@@ -44,7 +55,8 @@
     }
 
     /**
-     * Raises the sequence by one in one transaction; a sequence with no row yet starts at 1.
+     * Raises the sequence by the step in one transaction; a sequence with no row yet starts at 1
+     * whatever the step.
      */
     @Override
     public long nextval(String dataSourceName, String seqGroupName, String seqName, String app) {
